The packet detail card shows distance and bearing as bare numbers, for example "12.3 km • bearing 47°". To know which way to point an antenna or look on the map, you have to convert the degrees to a direction in your head. The line should also name the nearest compass point (N, NNE, NE and so on, sixteen points in all) after the degrees. Out-of-range bearings should still give a sensible direction. A bearing that is not a number should simply leave the direction off rather than show something wrong.

The detail card is the kind 0 branch of `invoke`. When a `DistanceBearing` is passed as `second`, it opens the group keyed 813346289. It formats `bearing.distanceKm` with `AprsMapScreenKt.formatDecimal(..., 1)` and `bearing.bearingDegrees` with `formatDecimal(..., 0)`, then concatenates them into `distText`. That string is drawn in the accent colour with `FontThickness.strong`. The result is only a number of degrees. Nothing in the branch turns that number into a direction, so the reader has to.

What I want is a short compass label appended to that same line. The branch already builds the text before handing it to `TextViews.text`, so the natural place is the `distText` concatenation itself. Adding a separate text composable would need its own slot in the composer. Keeping it inside the existing string does not touch the group structure at all. The group key, the number of emitted children and the `TextViews.text` call with its flags 1572864 and 262074 all stay as they are. Only the string's content changes.

For the direction itself I use the sixteen-point rose: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. Eight points would be coarser than the whole-degree figure shown next to it. Thirty-two points uses names like "NbE" that few people read fluently. Sixteen is what most radio and mapping tools show. Each point covers 22.5 degrees centred on its own heading. The index is therefore the bearing divided by 22.5 and rounded to the nearest integer, taken modulo 16 so that a bearing that rounds up to a full turn wraps back to N.

I keep the table as a private static final array on the class rather than building it inside the branch. The branch runs on every recomposition of the card, and the table never changes. A static field also keeps the lookup trivially testable. The mapping goes in a small static helper, `compassPoint(double)`, placed just above `rethrow`. It lives beside the one existing helper, and the switch arm only gains a call.

The helper takes a `double`. I do not rely on the exact declared type of `bearingDegrees`. Whatever numeric type the field has, passing it to a `double` parameter either widens it or unboxes and widens it. This is the same kind of value the branch already hands to `formatDecimal`. So the call compiles without a cast, and I am not guessing the field's type.

Normalisation matters because I cannot assume every producer of `DistanceBearing` keeps bearings in 0 to 360. Atan2-based bearing formulas commonly return -180 to 180. In Java, `degrees % 360.0` keeps the sign of the dividend, so a negative remainder gets 360 added. For example, -90 becomes -90 after the remainder and then 270. That divides to 12.0, which is index 12, W. Likewise 405 becomes 45, which divides to exactly 2.0, giving NE. A value like 359 gives 359 / 22.5 ≈ 15.96. That rounds to 16, and modulo 16 gives 0, N, which is the intended wrap. A tiny negative like -1e-20 becomes 360.0 after the correction and also lands on N. For -360 the remainder is -0.0, which is not less than 0.0. Math.round of -0.0 is 0, so that gives N as well.

The non-finite cases need a decision. `Math.round` of NaN returns 0, which would silently label a broken bearing as N. That is worse than saying nothing. Infinity % 360 is NaN, so the same problem follows. The helper therefore returns null for NaN or infinite input. The card appends the label only when it is non-null, so the line keeps exactly its current shape in that case. The degree figure is still whatever `formatDecimal` produces for that value, as it is today. I am not changing how the number is formatted, only adding to it.

Rounding at the half-way points follows `Math.round`, which rounds half up. A bearing of exactly 11.25 gives 0.5, which rounds to 1, so it reads NNE rather than N. That is an arbitrary but consistent tie-break, and the helper's comment says halfway bearings round clockwise. There is also a small mismatch between the two rounded views. For 359.6 the degree figure probably shows "360" after zero-digit formatting, while the compass reads N. The two agree in meaning, so I leave that alone rather than re-deriving one from the other.

Concretely, take a bearing with `distanceKm` 12.34 and `bearingDegrees` 47.0. Today the line reads "12.3 km • bearing 47°", assuming `formatDecimal` does ordinary rounding, which is probably the case. With the new code, 47 / 22.5 ≈ 2.09 rounds to 2, so the line becomes "12.3 km • bearing 47° NE". With `bearingDegrees` 200.0, 200 / 22.5 ≈ 8.89 rounds to 9, giving "… bearing 200° SSW". With NaN, the label is null, and the text is identical to what the current code produces.

The separator is a single space between the degree sign and the label. That is consistent with how the surrounding text is assembled, such as the spaces around the bullet. I keep the `"\u00b0"` escape style used in the existing line. The ternary for the optional suffix is wrapped onto a continuation line with the file's eight-space continuation indent.

Comments must stay true. The in-branch comment currently says the distance and bearing are "joined with a km unit and a degree sign". I extend it to mention the compass point and when it is omitted. The file's opening description of kind 0 as "a detail card for a packet" is still accurate, but I add that the card names the bearing's compass point, because that is now part of what the branch emits. The new field and helper each get a comment in the file's existing style. The field uses a block comment, like the class header. The helper uses a Javadoc block, like `rethrow`.

No caller changes. `AprsMapScreenKt` constructs `new ComposeBlock(0, packet, distanceBearing)` and gets the same composable with a longer string on one line. The other kinds never touch the new code. The constructor, the public fields and the `invoke` signature stay exactly as they are, and no new import is needed because only `Math`, `Double` and `String` are used.

For tests, I make the helper package-private rather than private. That lets the existing test class in the same package call it directly without composing a full card, which would need a packet and a composer host. A test should pin down several mappings. 0 should give N, 45 NE, 90 E, 202.5 SSW and 359 N, checking the wrap. -90 should give W and 405 NE, checking normalisation. 11.25 should give NNE, checking the tie-break. NaN and positive infinity should each give null. If a kind 0 rendering test is added later, it should assert that a bearing of 47 produces a line ending in "47° NE" and that a NaN bearing produces no trailing label.

@@ -1,8 +1,9 @@
 /*
  * One TripleFunction whose behaviour is picked by kind, with first and second holding that kind's
  * captured values and p1 to p3 the call arguments. Kinds 0 and 1 emit composable UI: a detail card
- * for a packet, and a screen with header texts, one clickable row per JSON entry and a fixed last
- * row. Kind 2 fills a remembered item collector from a builder lambda and renders it, and kinds 3
+ * for a packet, which names the sixteen-point compass direction next to a known bearing, and a
+ * screen with header texts, one clickable row per JSON entry and a fixed last row. Kind 2 fills a
+ * remembered item collector from a builder lambda and renders it, and kinds 3
  * and the default build modifiers backed by remembered state. Kind 4 puts a typeface span on a
  * text range. Each rememberedValue and updateRememberedValue pair caches one object across calls
  * and rebuilds it when the slot reads as the empty marker or a watched input changed.
@@ -21,6 +22,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /*
+     * Sixteen compass points, clockwise from north, each covering 22.5 degrees centred on its own
+     * heading. Index 0 is reused for bearings that round up to a full turn.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW",
+            "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     public ComposeBlock(int kind, Object first, Object second) {
         this.kind = kind;
@@ -148,10 +156,14 @@
                         } else {
                             composer.startGroup(813346289);
                             // Distance is formatted with 1 as the digit count and bearing with 0,
-                            // then joined with a km unit and a degree sign.
+                            // then joined with a km unit and a degree sign. The nearest compass
+                            // point, such as NE, follows the degrees unless the bearing is NaN or
+                            // infinite, in which case the line ends at the degree sign.
                             String distanceString = AprsMapScreenKt.formatDecimal(bearing.distanceKm, 1);
                             String bearingString = AprsMapScreenKt.formatDecimal(bearing.bearingDegrees, 0);
-                            String distText = distanceString + " km \u2022 bearing " + bearingString + "\u00b0";
+                            String compass = compassPoint(bearing.bearingDegrees);
+                            String distText = distanceString + " km \u2022 bearing " + bearingString + "\u00b0"
+                                    + (compass == null ? "" : " " + compass);
 
                             TextViews.text(distText, null, ((AppConfig) composer.readLocal(configLocal)).accent, 0L,
                                     FontThickness.strong, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 262074);
@@ -471,6 +483,24 @@
     }
 
     /**
+     * Names the sixteen-point compass direction nearest to a bearing in degrees. Bearings outside
+     * 0 to 360 are folded into that range first, so -90 reads as W and 405 as NE. Halfway bearings
+     * round clockwise, so 11.25 reads as NNE. Returns null for NaN or infinite bearings, which have
+     * no direction.
+     */
+    static String compassPoint(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        int index = (int) (Math.round(normalized / 22.5) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
+    }
+
+    /**
      * The unchecked cast to T lets the compiler treat any Throwable as unchecked, so it leaves
      * unwrapped. The RuntimeException return type exists only so callers can write throw.
      */
